The splash screen tests repeat the same steps in several places. The 1.6 s wait is written out as a bare 1600 in each test that depends on the timed move. The check "which activity did the splash start" appears twice in one form and once in another. The wait for the welcome ad is copied into two tests. If the delay or the ad view changes, several tests must be updated in step. A missing start also fails with a NullPointerException instead of a clear assertion. The tests should say each of these things once, and a missing start should fail with a readable message.

The tests check two timed behaviours and three server-driven ones. The timed ones, the route to login or home, start the splash and let 1600 ms of looper time pass with idleFor(1600). They then read the started intent with started(splash) and compare getComponent().getClassName() with an expected class name. The last test passes the same 1600 again to show that tapping the ad holds back the timed move. The number itself carries meaning: it is the splash delay. It is written out three times, and a comment in the login test repeats it in prose.

The started-activity check is duplicated too. The login and home tests chain started(splash).getComponent().getClassName() in one expression. The ad test first stores the intent and then does the same comparison against WKWebViewAct. So three places run one check: the splash started an activity of class X. If nothing was started, started(splash) returns null, as the login test's own comment says. The chained form then fails with a NullPointerException from getComponent(). That names no screen and no reason.

The welcome ad wait appears twice, once in the equal-version test and once in the ad click test. Each time it is the same pair of lines: findViewById(R.id.splash_ad) followed by await("the welcome ad", () -> ad.getDrawable() != null). The equal-version test only needs the wait as a sync point before it checks for a dialog. It never uses the view again. The click test needs the view so it can tap it.

I want each of these to exist once in the class. I'll add a named constant for the splash delay, SPLASH_DELAY_MS, set to 1600. I'll add a helper assertStarted(splash, expectedClass) that fetches the started intent, asserts it is not null with a message, compares the class name and returns the intent. I'll add a helper awaitWelcomeAd(splash) that finds the ad view, waits for its drawable and returns the view. Each test then reads as its scenario and not as the mechanics.

I make the constant an int, not a long. The tests call idleFor with an int literal today. I don't want to guess whether the base class declares the parameter as int or long. An int constant widens to long if needed, but a long constant would not narrow to an int parameter. The helpers are instance methods, not static, because started, await and start are probably instance members of the shared test base. An instance helper calls them the same way the tests do now.

Another option is a single helper that starts the splash, waits out the delay and returns the started intent. It would merge the first two tests almost entirely. But the home test has to log in between setup and start, and the ad test must not wait before the tap. A helper that bundles start and wait would fit only one test cleanly. Keeping the wait, the started check and the ad wait as separate pieces lets every test use what it needs without branching.

Returning the intent from assertStarted is needed by the ad test. That test goes on to read the url extra and to start WKWebViewAct with the same intent. This matters because, as the comment near its end says, reading the intent takes it off the queue. The final assertNull(started(splash)) depends on that: null there means the splash started nothing after the delay. assertStarted calls started(splash) exactly once, as the inline code does now, so the queue is in the same state afterwards. The ad test still takes the intent off the queue before the second wait, and its later comment stays true.

No check gets weaker. The class name comparisons stay the same. assertTrue(splash.isFinishing()) in the login test is untouched. The equal-version test still waits for the drawable and then for another 200 ms of looper time before it asserts that no dialog appeared. The new not-null assertion adds a check: where a failing run used to throw a NullPointerException, it now fails with the message "the splash started no activity". The comment in the login test that spoke of started(splash) still being null is reworded, because that null is now reported by the helper.

Take the login test when the timed move does not fire in time. Today started(splash) returns null and getComponent() throws a NullPointerException inside the assertEquals argument. With the helper, assertNotNull fails with "the splash started no activity". When the move fires normally, started(splash) returns an intent whose class name is the name of LoginAct. Both versions then compare equal strings and pass.

For the ad test, the tap is now written as awaitWelcomeAd(splash).performClick(). The helper returns the same view object that the old local variable held, so the click reaches the same view. The following assertStarted(splash, WKWebViewAct.class) returns the intent whose "url" extra is compared with server.baseUrl() followed by "static/welcome.html", exactly as before. The wait after the tap then uses SPLASH_DELAY_MS, which is 1600, so it covers the same looper time as the literal it replaces.

The equal-version test drops its local ad variable, since all it wants is to wait. Its comment about the ad coming from the same server after the version check stays beside the call, because that ordering is why the wait is a valid sync point. The imports do not change: ImageView is still used by the helper, Intent by the helper and the ad test, and assertNotNull by both the helper and the web view check.

@@ -28,13 +28,34 @@
 
 public class SplashActivityTest extends AppTest {
 
+	/** Looper time after which the splash moves on to the next screen by itself. */
+	private static final int SPLASH_DELAY_MS = 1600;
+
+	/**
+	 * Asserts that the splash has started an activity of the expected class and returns its
+	 * intent, which is thereby taken off the queue.
+	 */
+	private Intent assertStarted(SplashActivity splash, Class<?> expected) {
+		Intent intent = started(splash);
+		assertNotNull("the splash started no activity", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the welcome ad fetched from the server shows its image and returns its view. */
+	private ImageView awaitWelcomeAd(SplashActivity splash) {
+		ImageView ad = splash.findViewById(R.id.splash_ad);
+		await("the welcome ad", () -> ad.getDrawable() != null);
+		return ad;
+	}
+
 	@Test
 	public void withoutSessionTheStartGoesToLogin() {
 		SplashActivity splash = start(SplashActivity.class);
-		// The timed move has to fire within 1600 ms of looper time, or started(splash) is still
-		// null.
-		idleFor(1600);
-		assertEquals(LoginAct.class.getName(), started(splash).getComponent().getClassName());
+		// The timed move has to fire within SPLASH_DELAY_MS of looper time, or nothing has been
+		// started yet.
+		idleFor(SPLASH_DELAY_MS);
+		assertStarted(splash, LoginAct.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -44,8 +65,8 @@
 		// only for a logged-in user.
 		logIn("wangfang", "wf2015");
 		SplashActivity splash = start(SplashActivity.class);
-		idleFor(1600);
-		assertEquals(HomeAct.class.getName(), started(splash).getComponent().getClassName());
+		idleFor(SPLASH_DELAY_MS);
+		assertStarted(splash, HomeAct.class);
 	}
 
 	@Test
@@ -63,9 +84,8 @@
 	@Test
 	public void anEqualServerVersionShowsNothing() {
 		SplashActivity splash = start(SplashActivity.class);
-		ImageView ad = splash.findViewById(R.id.splash_ad);
 		// the ad comes from the same server after the version check has been sent
-		await("the welcome ad", () -> ad.getDrawable() != null);
+		awaitWelcomeAd(splash);
 		// Once the ad has arrived, a little more looper time lets any late callback from the
 		// version answer run before the test asserts that no dialog appeared.
 		idleFor(200);
@@ -75,11 +95,8 @@
 	@Test
 	public void theWelcomeAdShowsItsImageAndOpensItsTarget() {
 		SplashActivity splash = start(SplashActivity.class);
-		ImageView ad = splash.findViewById(R.id.splash_ad);
-		await("the welcome ad", () -> ad.getDrawable() != null);
-		ad.performClick();
-		Intent intent = started(splash);
-		assertEquals(WKWebViewAct.class.getName(), intent.getComponent().getClassName());
+		awaitWelcomeAd(splash).performClick();
+		Intent intent = assertStarted(splash, WKWebViewAct.class);
 		// The server's target path is relative, so the app is expected to prefix it with the base
 		// URL, giving for example baseUrl followed by static/welcome.html.
 		String target = server.baseUrl() + "static/welcome.html";
@@ -90,7 +107,7 @@
 		assertNotNull(web);
 		assertEquals(target, shadowOf(web).getLastLoadedUrl());
 		// the tap on the ad holds the timed move to the next screen
-		idleFor(1600);
+		idleFor(SPLASH_DELAY_MS);
 		// The intent read above took the ad's page off the queue, so null here means the splash
 		// started nothing after the delay.
 		assertNull(started(splash));
